When the floor plan screen is recreated, for example after the device is rotated, the page reloads from scratch. Any floor plan type the user highlighted from the context menu is lost, and so is the state of the navigate toggle. The user has to open the menu and pick the highlight again, and tap navigate again. The screen should keep both across recreation and re-apply them once the floor plan page has finished loading again. Pages reached by following links inside the WebView should not receive these calls.

Today the activity drives the floor plan page purely by firing javascript: URLs at the WebView. Highlight(int index) loads javascript:highlightType(index), and the navigate button's click listener loads javascript:mapil.toggle(). Neither action leaves anything behind on the Java side. The comment on the navigate listener even says so outright: the Java side keeps no state for it. So the only record of what the user did lives inside the page's script.

That becomes a problem as soon as the activity is recreated. onCreate runs again from the top, the WebView is built fresh and webView.loadUrl("file:///android_asset/a.html") starts a new load. When onPageFinished fires, the only thing it does is call foo() if booths is non-null and non-empty. The highlighted type and the navigation toggle are simply gone, and nothing in the activity could bring them back because nothing was ever remembered.

Here is a concrete case. The user opens the context menu and picks Highlight, and the menu carries FloorPlanTypeId 3. LaunchContextMenuAction reads that tag and calls Highlight(3), which loads javascript:highlightType(3). The user then taps navigate once, which loads javascript:mapil.toggle(). After a rotation the page comes back showing no highlight and the untoggled navigation, with only foo() re-run if booths were passed. With the new behaviour the activity will know it last highlighted 3 and toggled navigation an odd number of times. After the reload, onPageFinished will load javascript:highlightType(3) and then one javascript:mapil.toggle().

The approach is to keep a small amount of state in the activity. I need an int highlightedType, with a sentinel NO_HIGHLIGHT of -1 meaning nothing has been highlighted, and a boolean navigationToggled. Highlight records its index before loading the URL. The navigate listener flips the boolean on every tap. Tracking parity is all that is needed, because the page toggles on each call: two taps leave the flag false, and then nothing is replayed. This rests on the freshly loaded page starting in the untoggled state. That is probably so for a fresh load of the asset, and it is the same assumption the current code already makes about the first tap.

I use -1 as the sentinel rather than 0 because 0 could plausibly be a real type index from the menu tag. LaunchContextMenuAction casts the tag straight to an int without any range check, so I cannot rule 0 out. Negative type indices are very unlikely from the springboard data. If one ever appeared, the only effect would be that -1 is not replayed.

For persistence across recreation I override onSaveInstanceState, call super first, and put both values into the bundle under two keys private to this screen, STATE_HIGHLIGHTED_TYPE and STATE_NAVIGATION_TOGGLED. In onCreate I read them back when savedInstanceState is non-null. I use getInt with NO_HIGHLIGHT as the default and getBoolean with false. This happens right after the intent extras are read and before the JSInterface is created. More importantly, it happens well before loadUrl starts the page load, so the values are in place by the time onPageFinished can run. The saved-instance bundle is kept on the device by the system, so no server or stored format is involved.

I considered persisting to SharedPreferences instead. That would carry the highlight over to a completely separate visit to the screen, which is not what anyone asked for. The grid launcher and the exhibitor viewer both start this activity with their own intents, and a stale highlight from a previous visit would be surprising. The instance-state bundle scopes the memory exactly to recreation of the same screen.

I also considered using the intent's type field as an initial highlight, since it is read but never used. Doing that would change what today's callers get on first open, and it would change the URLs loaded after onPageFinished for every caller that passes a type. That is a different feature. I leave type untouched, and the comment in LaunchContextMenuAction about the local shadowing it stays accurate.

Where to replay matters. shouldOverrideUrlLoading loads every link in this same WebView, so onPageFinished fires for pages other than the floor plan too. Calling highlightType or mapil.toggle on such a page would at best log a script error through the console client. So the replay is gated on the finished url being the floor plan asset. To avoid writing the asset path twice I introduce a FLOOR_PLAN_URL constant and use it both in the initial loadUrl and in the check. The existing foo() call keeps its current url-independent behaviour; I do not want to change it as a side effect. The replay runs after foo(), so the booths are placed before the highlight is applied, which seems the natural order.

The replay itself lives in a small restorePageState method. If highlightedType is not NO_HIGHLIGHT, it calls Highlight(highlightedType). That keeps the URL format in one place, and the re-recording of the same value is harmless. If navigationToggled is true, it loads mapil.toggle directly rather than going through the click path, so the flag is not flipped. If the replay did flip it, the next recreation would replay the wrong parity.

Some comments have to follow the behaviour. The navigate listener's comment claiming the Java side keeps no state is no longer true, so it has to describe the flag instead. The class header describes what happens once loading finishes, so it gains a sentence about restoring the remembered highlight and toggle on the floor plan page. The Highlight comment gets a note that the index is now remembered.

Edge cases. On a first open, savedInstanceState is null, highlightedType is -1 and navigationToggled is false, so onPageFinished behaves exactly as now: foo() if booths are present, nothing else. This matters for the existing test that builds the activity and calls onPageFinished with the last loaded url. That url is now FLOOR_PLAN_URL, which is the same string as before, and with no saved state no extra URL is loaded, so getLastLoadedUrl still ends up where it does today. If the menu is not visible because there is no springboard item, Highlight is never called and highlightedType stays -1. The navigate button still works regardless, and its parity is remembered. Repeated reloads of the floor plan page within the same activity also get the state re-applied, which is the desired result.

A test should pin down several things. With a saved bundle holding type 3 and the toggle flag true, calling onPageFinished with the asset url should leave the last loaded url as javascript:mapil.toggle(), with highlightType(3) loaded before it. Calling onPageFinished with some other url should load neither. Two clicks on navigate followed by onSaveInstanceState should store false. Finally, a fresh start should load nothing beyond the asset and the optional foo().

@@ -3,7 +3,9 @@
  * onCreate reads the booths string, page title and type from the intent and hands the booths to a
  * JSInterface that page script sees as "Android". It then loads the page, and once loading
  * finishes it calls the page's foo() if booths were given. The navigate button and the sliding
- * context menu drive the page by loading javascript: URLs. The menu, and the action-bar button
+ * context menu drive the page by loading javascript: URLs. The last highlighted floor plan type and
+ * whether navigation is toggled are remembered across recreation of the activity and re-applied
+ * when the floor plan page finishes loading again. The menu, and the action-bar button
  * that opens it, exist only when the springboard item from the intent makes the menu visible.
  */
 package com.prinera.floorplan;
@@ -81,6 +83,28 @@
 	 * Navigation menu.
 	 */
 	public SlidingMenu menu;
+	/*
+	 * Floor plan page loaded into the WebView
+	 * */
+	public static final String FLOOR_PLAN_URL = "file:///android_asset/a.html";
+	/*
+	 * Value of highlightedType when no floor plan type has been highlighted
+	 * */
+	public static final int NO_HIGHLIGHT = -1;
+	/*
+	 * Saved instance state keys for the remembered page state
+	 * */
+	private static final String STATE_HIGHLIGHTED_TYPE = "floorplan_highlighted_type";
+	private static final String STATE_NAVIGATION_TOGGLED = "floorplan_navigation_toggled";
+	/**
+	 * Floor plan type last passed to highlightType() on the page, or NO_HIGHLIGHT.
+	 */
+	public int highlightedType = NO_HIGHLIGHT;
+	/**
+	 * True when the navigate button has been tapped an odd number of times, so the page's
+	 * mapil object is in its toggled state.
+	 */
+	public boolean navigationToggled = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,17 @@
 			page_title = extras.getString("page_title");
 			type = extras.getInt("type");
 
+		}
+
+		/*
+		 * Restoring the page state remembered before the activity was recreated; it is re-applied
+		 * in onPageFinished once the floor plan page has loaded again.
+		 * */
+		if (savedInstanceState != null) {
+			highlightedType = savedInstanceState.getInt(STATE_HIGHLIGHTED_TYPE,
+					NO_HIGHLIGHT);
+			navigationToggled = savedInstanceState.getBoolean(
+					STATE_NAVIGATION_TOGGLED, false);
 		}
 
 		JSInterface = new JSInterface(this);
@@ -141,6 +176,11 @@
 
 					webView.loadUrl("javascript:foo()");
 				}
+				// Only the floor plan page knows highlightType() and mapil; pages reached
+				// through links are left alone.
+				if (FLOOR_PLAN_URL.equals(url)) {
+					restorePageState();
+				}
 			}
 		});
 
@@ -159,15 +199,16 @@
 
 		// Loading starts only after both clients are set, so onPageFinished and console logging
 		// apply to this page.
-		webView.loadUrl("file:///android_asset/a.html");
+		webView.loadUrl(FLOOR_PLAN_URL);
 		/*
 		 * button click listener for navigate button
 		 * */
 		navigate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Each tap asks the page script to toggle its mapil object; the Java side keeps no
-				// state for it.
+				// Each tap asks the page script to toggle its mapil object; the Java side only
+				// remembers the parity of the taps so the toggle can be re-applied after a reload.
+				navigationToggled = !navigationToggled;
 				webView.loadUrl("javascript:mapil.toggle()");
 			}
 		});
@@ -279,8 +320,28 @@
 	}
 	private void Highlight(int index) {
 		// For example, index 3 loads javascript:highlightType(3), handing the number to the page
-		// script.
+		// script. The index is remembered so it survives recreation of the activity.
+		highlightedType = index;
 		webView.loadUrl("javascript:highlightType(" + index + ")");
 	}
 
+	/**
+	 * Re-applies the remembered highlight and navigation toggle to a freshly loaded floor plan
+	 * page. A fresh page is assumed to start with nothing highlighted and navigation untoggled.
+	 */
+	private void restorePageState() {
+		if (highlightedType != NO_HIGHLIGHT)
+			Highlight(highlightedType);
+		// Loaded directly rather than through the navigate button so the flag is not flipped.
+		if (navigationToggled)
+			webView.loadUrl("javascript:mapil.toggle()");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHLIGHTED_TYPE, highlightedType);
+		outState.putBoolean(STATE_NAVIGATION_TOGGLED, navigationToggled);
+	}
+
 }
